When a button wired to this listener cannot do its job, nobody learns why. An activity that does not match its kind is accepted when the listener is built and only crashes with a cast failure at the first tap. A cheque tap during allocation is logged as a normal selection and then nothing opens. Cancelling a filter whose key has no reset changes no filter, without a trace. A wrong pairing should be rejected at construction with a message naming the kind and both screens, and the two ignored taps should log their reason. Correctly wired screens must behave as they do today.

The listener takes an Activity and an int, and nothing ties the two together. The constructor stores both as they come, and only the tap handler casts the activity to the screen that the kind implies. The pairing is therefore a rule that the code relies on but never states or checks, and it fails in a different place from where the mistake is made.

Take a listener built with kind 0 and a CashCollection. Today the constructor accepts it, and the screen opens normally. On the first tap the handler writes "Selected PaymentMethod : CHEQUE" and then dies on the cast to CollectionSummaryV1. The ClassCastException names the two classes but not the kind, and its stack points at the click and not at the line that wired the button. With the check in place, the same construction throws an IllegalArgumentException that starts with "Kind 0 needs", followed by the full names of the expected and the actual class, and the trace leads straight to the caller.

I put the check in the constructor because both values are final fields, so a pair that is right there stays right for every later tap. The alternative is an instanceof test in each branch of the handler, but that would still wait for the user to tap, and it would tempt me to swallow the mistake. A wrong pairing is a programming error that no user can recover from, so an early, loud failure is the right answer. Since isInstance is false for null, a missing activity is rejected by the same test, and the message prints "null" for it.

The mapping from kind to screen has to agree with the casts. Kinds 0, 1 and 2 each have their own screen, and every other value goes to SummaryBase, because the last branch of the handler casts to SummaryBase for whatever is left. I keep that open default: narrowing it to kind 3 would reject values that work today, and the class comment treats the promotion summary as the fallback. The existing callers pass themselves with the matching kind: CollectionSummaryV1 with 0, CashCollection with 1, FilterHierarchyV3 with 2 and SummaryBase with 3. All four pass the check, and subclasses of those screens do too.

The second gap is the cheque button. The handler logs the CHEQUE selection before it looks at isAllocation, and when that flag is set it does nothing more. Anyone reading the log sees a selection that looks successful and no collection screen after it. I leave the first line alone, since it records the tap truthfully, and add a second one saying that cheque collection is not opened because allocation is active. With isAllocation false, the call to openChequeCollection is reached exactly as before and no extra line appears.

The third gap is in the filter reset. The chain of key checks ends without a final else, so a key that matches no branch falls straight through to the line that sets advancePosition to 0. Suppose the key is 8 and spinnerPosition is 5, and the business type branch does not apply. Today no entry is written, advancePosition still becomes 0, and the list is refreshed as if something had happened. Afterwards the same steps run, but the log also says "No filter was reset: key 8 at spinner position 5 has no reset". I include both numbers because the key is derived from the position, and a wrong mapping can only be spotted with the two side by side.

I considered resetting such a key to "ALL" instead of reporting it. I decide against that because I cannot tell from this class whether those keys are meant to be resettable at all, and writing an entry would alter what the filter screen hands back. Throwing is no better, since the user has only pressed cancel and the screen is still usable. Reporting the case and carrying on keeps the result the same and makes the gap visible.

Both ignored taps go through one small helper that uses the same level, tag and "NAV" category as the existing CHEQUE line, so they land beside it in the log. A higher level might suit them, but I would have to check how AppHelper treats other levels first. I also avoid a message on screen: that would need new translated text and would change what the user sees, which is a separate decision.

Two comments need care. The one above the isAllocation test says that the tap only logs and opens nothing, and it should now say that the reason is logged. The one above the advancePosition assignment speaks only of keys that were reset, so it should cover the case where none was. The class comment also gains a sentence on the constructor check and the log lines.

A test should pin down that each of the four correct pairings constructs without complaint, that a mismatch and a null activity both throw, and that the message carries the kind and the expected class. For the filter screen, a key without a reset should leave selectedFilters untouched and still bring advancePosition back to 0. For the cheque button, a set isAllocation should open nothing and a clear one should open the collection as it does now.

@@ -4,6 +4,9 @@
  * opens the promotion summary. The kind 2 branch writes "all" entries into selectedFilters, a map
  * keyed by filter id, and reloads dependent spinners when filterType is 1. It then refreshes the
  * list and resizes the window.
+ *
+ * The constructor rejects an activity that is not the screen its kind needs. A tap that is ignored,
+ * because allocation is active or the filter key has no reset, logs the reason.
  */
 package app.ui2;
 
@@ -27,7 +30,33 @@
     public SummaryActionListener(Activity a, int kind) {
         super(0);
         this.kind = kind;
-        this.activity = a;
+        this.activity = checkScreen(a, kind);
+    }
+
+    // A wrong pairing is a mistake in the code that sets up the button, so it fails here and not
+    // at the first tap.
+    private static Activity checkScreen(Activity a, int kind) {
+        final Class<? extends Activity> expected = expectedScreen(kind);
+        if (!expected.isInstance(a)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + (a == null ? "null" : a.getClass().getName()));
+        }
+        return a;
+    }
+
+    // Must agree with the casts in onItemClicked, where any kind but 0, 1 and 2 opens the
+    // promotion summary.
+    private static Class<? extends Activity> expectedScreen(int kind) {
+        switch (kind) {
+            case 0:
+                return CollectionSummaryV1.class;
+            case 1:
+                return CashCollection.class;
+            case 2:
+                return FilterHierarchyV3.class;
+            default:
+                return SummaryBase.class;
+        }
     }
 
     @Override
@@ -35,9 +64,12 @@
         if (kind == 0) {
             AppHelper.writeLogWithLevel(4, "Selected PaymentMethod : CHEQUE", SummaryActionListener.class.getSimpleName(), "NAV");
             final CollectionSummaryV1 activity_1 = (CollectionSummaryV1) activity;
-            // While isAllocation is set, the tap only logs and opens nothing.
-            if (!activity_1.isAllocation)
+            // While isAllocation is set, the tap opens nothing and only logs the reason.
+            if (activity_1.isAllocation) {
+                logIgnoredTap("Cheque collection was not opened: allocation is active");
+            } else {
                 CollectionSummaryV1.openChequeCollection(activity_1, false);
+            }
         } else if (kind == 1) {
             CashCollection activity1 = (CashCollection) activity;
             activity1.btnAdd(view);
@@ -122,9 +154,14 @@
                         act.multiSelectedDesc.clear();
                     }
                     act.selectedFilters.put(result, new ListGroup("ALL", activity.getString(R.string.Msg_All), null));
+                } else {
+                    // Keys 3 to 6, key 8 and negative keys end up here, unless the business type
+                    // branch took them. No filter changes, so the log keeps the key and position.
+                    logIgnoredTap("No filter was reset: key " + result + " at spinner position "
+                            + act.spinnerPosition + " has no reset");
                 }
 
-                // advancePosition returns to 0 whichever key was reset.
+                // advancePosition returns to 0 whichever key was reset, and also when none was.
                 act.advancePosition = 0;
             }
             // This runs for both reset branches, and in the full reset it comes after
@@ -138,4 +175,9 @@
             summary.startActivity(intent);
         }
     }
+
+    // Records why a tap had no effect, next to the other navigation entries.
+    private static void logIgnoredTap(String reason) {
+        AppHelper.writeLogWithLevel(4, reason, SummaryActionListener.class.getSimpleName(), "NAV");
+    }
 }
